The sales, collections and expenses totals split their amount over a fixed set of payment codes. Anything stored under another code, or with no code, is counted in the total but appears in no column, so the columns can add up to less than the total with nothing to explain it. We want a breakdown for each of the three: one row per payment code found in the date range, with how many documents or payments it covers and its amount. Rows without a code should read "Sin especificar", and the amounts must add up to the existing total. Existing reports stay unchanged.

The three totals queries share one shape. They sum everything that passes the filter into MonTot, then use a handful of case expressions to sort the same amounts into MonEfe, MonCre, MonChq and MonVou. The sales query knows 'EFEC', 'CRED' and whatever begins with CH; the collections query knows 'EFE', 'CHE' and 'DEP'; the expenses query knows the same conditions as sales. The codes are written into the SQL, so the split is only as complete as that list.

The need comes from what happens to everything else. A row with an unlisted code falls to the Else 0 branch of every case, yet Sum over the bare amount still takes it. The total is right and the columns are right, but the difference between them is silent. The comment above the collections query half admits this when it speaks of payments of any other form.

Take a range with three sales: 300 under EFEC, 200 under CRED and 150 under a code such as TARJ. TotVentas gives MonTot 650, MonEfe 300, MonCre 200, and 0 in the remaining two. The 150 is nowhere except inside the 650. With the breakdown, the same range gives CRED with one record and 200, EFEC with one and 300, TARJ with one and 150, and those rows add up to 650.

Collections behave the same way. Payments of 80 as EFE, 50 as DEP and 70 as TRA come out today as MonTot 200 with MonEfe 80 and MonVou 50, leaving 70 unaccounted for. The new list has DEP 50, EFE 80 and TRA 70, which is again the full 200.

The obvious alternative is another column for the remainder. I decide against it because it would only say that something is left over, not what it is, and because the result would need a place in the bean that I am not sure exists. Adding more codes to the case expressions is worse still: it moves the gap to the next code nobody listed. Grouping by the stored value has no list to keep current.

A breakdown is only useful if it agrees with its total, so both must read exactly the same rows. Copying each From and Where into a second query would work today and drift the first time somebody adjusts one filter. I therefore give each of the three reports one private method holding its From and Where, and both the total and the breakdown append it. The text that the totals queries end up running stays the same, so TotVentas, TotCobros and TotGastos return what they return now. TotRuta probably builds on the same collections and expenses queries, and since their text does not move it should not be affected either.

Missing codes need a decision. Grouping by the raw column would give one row for NULL, another for an empty string and perhaps another for blanks, all unreadable on a report. A small helper builds a case expression that turns all of them into 'Sin especificar' and leaves any other code as stored. I keep it in one place because the three queries differ only in the column, mc.xConPag or pag.xForPag.

I leave the codes otherwise untouched and do not fold upper and lower case. The totals do not agree among themselves on this: sales compares with LIKE, which ignores ASCII case, while collections compares with the equals sign, which does not. Folding would match one and contradict the other. So a sale stored as 'efec' still counts in MonEfe but gets its own row here, which I find acceptable, since an oddly stored code is precisely what this list should bring to light. Likewise, two codes beginning with CH appear as two rows whose sum is MonChq.

The count means something slightly different in each case. For sales, each row of the query is a document, and for collections each is a payment, so count(*) serves both. Expenses are summed from MovDet lines, where count(*) would count lines. An expense document in cash with two lines of 40 and 60 should read as one record of 100, not two, so there I count distinct pairs of CodDoc and NumDoc joined with a separator. This assumes the pair identifies a document, which is also how the join between MovDet and MovCab treats it.

NULL amounts matter because of how rows are turned into beans. The existing style parses the string of each column, and a NULL makes parseDouble throw; the catch then ends the loop and every later row is lost. With grouping, a single code whose amounts are all NULL would be enough to cut the list short. Wrapping the sum in IfNull with 0 avoids that, and it does not break agreement with the total, since Sum skips NULL amounts there as well.

I add one reader, obtLisForma, for the three lists, taking DesIte, NumReg and MonTot. It follows the same loop, the same catch with the same printed message and the same closing of the cursor as its neighbours, so the new reports fail in the way the rest of the class does. The other amounts of the bean are not set, because each row already carries a single payment code and a split would say nothing more.

The public side is three methods, ListaForVentas, ListaForCobros and ListaForGastos, each taking the same two dates as the totals and binding them the same way. RptIngGasActivity calls the totals with a pair of dates today, so it can call these with the pair it already has, and none of its present calls need to change. I do not add a breakdown for the route figure: it nets collections against expenses, whose cash codes differ, EFE on one side and EFEC on the other, so a row per code would put related amounts on separate lines and mislead.

Rows come back ordered by the text shown, using ordinals for both grouping and ordering so that the case expression is written once. SQLite accepts an integer as a result column position in both clauses. A range with nothing in it gives no groups and therefore an empty list, without passing through the catch. The class comment names the methods that read cursors, so it has to mention the new one.

A test should pin down the agreement first: for data with listed, unlisted, NULL and blank codes, the amounts of each breakdown add up to the MonTot of its total. It should also check that NULL and blank share one 'Sin especificar' row, that an expense document with two lines counts once, that a code with only NULL amounts gives 0 and does not hide the rows after it, and that a document dated exactly at fecFin is excluded from both. Finally, it should compare the three totals on that data with fixed figures, since their queries are now assembled from two pieces.

@@ -3,8 +3,9 @@
  * CfgDoc00 over a date range. Each query keeps dates with FecDoc or FecPag >= fecIni and < fecFin,
  * so fecFin itself is excluded and both are compared in whatever form those columns store. The
  * public methods bind the dates, run text from one of the private sql builders, and pass the
- * cursor to obtLista, obtLisCmpIngresos or obtLisCmpGastos, which turn rows into RptIngGas beans
- * and close the cursor.
+ * cursor to obtLista, obtLisForma, obtLisCmpIngresos or obtLisCmpGastos, which turn rows into
+ * RptIngGas beans and close the cursor. The ListaFor methods break the totals of sales,
+ * collections and expenses down by the payment code stored in each record.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -87,6 +88,28 @@
 		return lista;
 	}
 
+	/**
+	 * Reads a breakdown by payment code: the code goes to DesIte, the number of records to NumReg
+	 * and their amount to MonTot. The other amounts of the bean are not set.
+	 */
+	private ArrayList<RptIngGas> obtLisForma(Cursor c) {
+		ArrayList<RptIngGas> lista = new ArrayList<RptIngGas>();
+		try{
+			while(c.moveToNext()){
+				RptIngGas ent = new RptIngGas();
+				ent.setDesIte( c.getString( c.getColumnIndexOrThrow("DesIte") ) );
+				ent.setNumReg( Integer.parseInt( c.getString( c.getColumnIndexOrThrow("NumReg") ) ) );
+				ent.setMonTot( Double.parseDouble( c.getString( c.getColumnIndexOrThrow("MonTot") ) ) );
+				lista.add(ent);
+			}
+			c.close();
+		}catch(Exception ex){
+			System.out.println("Error Clase RptIngGasDao : "+ex.getMessage());
+			c.close();
+		}
+		return lista;
+	}
+
 	public ArrayList<RptIngGas> TotVentas(String fecIni, String fecFin){
 		String sql = sqlTotVentas();
 		Cursor c = mDbHelper.getDb().rawQuery(sql, new String[] { String.valueOf(fecIni), String.valueOf(fecFin) });
@@ -94,6 +117,17 @@
 		return obtLista(c);
 	}
 
+	/**
+	 * Sales by payment condition, one row per stored code. NumReg counts documents, and the
+	 * amounts add up to the MonTot of TotVentas for the same dates.
+	 */
+	public ArrayList<RptIngGas> ListaForVentas(String fecIni, String fecFin){
+		String sql = sqlForVentas();
+		Cursor c = mDbHelper.getDb().rawQuery(sql, new String[] { String.valueOf(fecIni), String.valueOf(fecFin) });
+		mDbHelper.close();
+		return obtLisForma(c);
+	}
+
 	public ArrayList<RptIngGas> TotCobros(String fecIni, String fecFin){
 		String sql = sqlTotCobros();
 		Cursor c = mDbHelper.getDb().rawQuery(sql, new String[] { String.valueOf(fecIni), String.valueOf(fecFin) });
@@ -101,11 +135,33 @@
 		return obtLista(c);
 	}
 
+	/**
+	 * Collections by payment form, one row per stored code. NumReg counts payments, and the
+	 * amounts add up to the MonTot of TotCobros for the same dates.
+	 */
+	public ArrayList<RptIngGas> ListaForCobros(String fecIni, String fecFin){
+		String sql = sqlForCobros();
+		Cursor c = mDbHelper.getDb().rawQuery(sql, new String[] { String.valueOf(fecIni), String.valueOf(fecFin) });
+		mDbHelper.close();
+		return obtLisForma(c);
+	}
+
 	public ArrayList<RptIngGas> TotGastos(String fecIni, String fecFin){
 		String sql = sqlTotGastos();
 		Cursor c = mDbHelper.getDb().rawQuery(sql, new String[] { String.valueOf(fecIni), String.valueOf(fecFin) });
 		mDbHelper.close();
 		return obtLista(c);
+	}
+
+	/**
+	 * Expenses by payment condition, one row per stored code. NumReg counts documents, not detail
+	 * lines, and the amounts add up to the MonTot of TotGastos for the same dates.
+	 */
+	public ArrayList<RptIngGas> ListaForGastos(String fecIni, String fecFin){
+		String sql = sqlForGastos();
+		Cursor c = mDbHelper.getDb().rawQuery(sql, new String[] { String.valueOf(fecIni), String.valueOf(fecFin) });
+		mDbHelper.close();
+		return obtLisForma(c);
 	}
 
 	public ArrayList<RptIngGas> TotRuta(String fecIni, String fecFin) {
@@ -189,9 +245,33 @@
 		// ASCII, while 'CH%' matches any condition starting with CH. MonVou is fixed at 0.
 		String sql = "Select  Sum(mc.TotDoc) MonTot,  Sum(case when mc.xConPag like 'EFEC' then mc.TotDoc Else 0 End) MonEfe"
 					+"\n , Sum(case when mc.xConPag like 'CRED' then mc.TotDoc Else 0 End) MonCre, Sum(case when mc.xConPag like 'CH%' then mc.TotDoc Else 0 End) MonChq, 0 MonVou"
-					+"\n from MovCab mc "
+					+sqlDesdeVentas();
+		return sql;
+	}
+
+	/** From and Where of sales, shared so that the total and its breakdown read the same rows. */
+	private String sqlDesdeVentas() {
+		String sql = "\n from MovCab mc "
 					+"\n inner join CfgDoc00 cfg on cfg.CodDoc = mc.CodDoc"
 					+"\n Where cfg.xTipDoc in ('OP') and mc.FecDoc >= ? and mc.FecDoc < ? And IfNull(Mc.xEstDoc,'')!='A' ";
+		return sql;
+	}
+
+	/**
+	 * Text shown for a payment code column: the code as stored, or 'Sin especificar' when it is
+	 * NULL or blank, so that all records without a code fall into one row.
+	 */
+	private String sqlForma(String campo) {
+		String sql = "case when Trim(IfNull("+campo+",''))='' then 'Sin especificar' Else "+campo+" End";
+		return sql;
+	}
+
+	private String sqlForVentas() {
+		// IfNull keeps a code whose amounts are all NULL from cutting the list short in
+		// obtLisForma. Grouping and order go by the first column, the text of sqlForma.
+		String sql = "Select "+sqlForma("mc.xConPag")+" DesIte, count(*) NumReg, IfNull(Sum(mc.TotDoc),0) MonTot"
+					+sqlDesdeVentas()
+					+"\n group by 1 order by 1";
 		return sql;
 	}
 
@@ -201,9 +281,22 @@
 		// payments of any other form.
 		String sql = " Select 1 Tipo,Sum(pag.Monto) MonTot,  Sum(case when pag.xForPag ='EFE' then pag.Monto Else 0 End) MonEfe"
 					+"\n ,0 MonCre,  Sum(case when pag.xForPag ='CHE' then pag.Monto Else 0 End) MonChq,  Sum(case when pag.xForPag ='DEP' then pag.Monto Else 0 End) MonVou"
-					+"\n from Pagos pag "
+					+sqlDesdeCobros();
+		return sql;
+	}
+
+	/** From and Where of collections, shared by the total and its breakdown. */
+	private String sqlDesdeCobros() {
+		String sql = "\n from Pagos pag "
 					+"\n inner join CfgDoc00 cfg on cfg.CodDoc = pag.CodDoc"
 					+"\n Where cfg.xTipDoc in ('FC','BV') and pag.FecPag >= ? and pag.FecPag < ? And Pag.FlkAct=1 ";
+		return sql;
+	}
+
+	private String sqlForCobros() {
+		String sql = "Select "+sqlForma("pag.xForPag")+" DesIte, count(*) NumReg, IfNull(Sum(pag.Monto),0) MonTot"
+					+sqlDesdeCobros()
+					+"\n group by 1 order by 1";
 		return sql;
 	}
 
@@ -213,10 +306,25 @@
 		String sql = " Select 2 Tipo,Sum(md.TotArt) MonTot, Sum(case when mc.xConPag ='EFEC' then md.TotArt Else 0 End) MonEfe"
 					+"\n , Sum(case when mc.xConPag ='CRED' then md.TotArt Else 0 End) MonCre,  Sum(case when mc.xConPag Like 'CH%' then md.TotArt Else 0 End) MonChq"
 					+"\n , 0 MonVou"
-					+"\n from MovDet md"
+					+sqlDesdeGastos();
+		return sql;
+	}
+
+	/** From and Where of expenses, shared by the total and its breakdown. */
+	private String sqlDesdeGastos() {
+		String sql = "\n from MovDet md"
 					+"\n inner join MovCab mc on mc.CodDoc= md.CodDoc and mc.NumDoc = md.NumDoc  And IfNull(Mc.xEstDoc,'')!='A' "
 					+"\n inner join CfgDoc00 cfg on cfg.CodDoc = mc.CodDoc"
 					+"\n Where cfg.xTipDoc = 'GVA' and md.IngSal !='N' and mc.FecDoc >= ? and mc.FecDoc < ? ";
+		return sql;
+	}
+
+	private String sqlForGastos() {
+		// The rows are detail lines, so documents are counted by their distinct CodDoc and NumDoc.
+		String sql = "Select "+sqlForma("mc.xConPag")+" DesIte, count(distinct mc.CodDoc || '|' || mc.NumDoc) NumReg"
+					+"\n , IfNull(Sum(md.TotArt),0) MonTot"
+					+sqlDesdeGastos()
+					+"\n group by 1 order by 1";
 		return sql;
 	}
 
